In the end-turn confirmation, pressing "Show" on the hint closes the dialog but does not put the player back into their turn the way Cancel does: the turn mode is not restored, no unit is picked when the cursor is invalid, and the HUD is not refreshed. It also gets around the early tutorial rounds where Cancel is disabled because the turn has to end. Viewing the hint should leave the player able to act on it, exactly as after Cancel. Where Cancel is disabled, the hint should still appear but the confirmation must stay open.

There are two ways to leave this dialog without ending the turn that matter here: the cancel button and the "Show" button of the hint. They ought to land the player in the same place, because a hint at this moment is only useful if the player can go back and do something about it. Right now they don't, and the difference sits entirely in the two click listeners.

The cancel listener does four things. It calls `remove()`, sets the turn mode to `TAKE_ACTION`, calls `selectNextUnit()` if `game.cursor.isValid()` is false, and refreshes the HUD. The "Show" listener does only the first of these and then puts up the toast. So after reading the hint the dialog is gone, but the game keeps whatever turn mode it had while the dialog was up, the cursor may still be invalid, and the HUD is not redrawn. The mode while the dialog is open is set elsewhere, so I have to infer it, but cancel explicitly restoring `TAKE_ACTION` suggests it is probably something else by then.

The second half of the problem is the cancel button's enabled state. When there are no trained units, the game is a tutorial and `game.round - 1` is 0 or 1, cancel is disabled, so the only intended way forward is OK. "Show" knows nothing about that rule and closes the dialog anyway. Simply copying the cancel steps into it would make this worse, since the hint would then become a fully working cancel in exactly the rounds where cancel is switched off. The two points therefore have to be solved together.

For the first point I move the cancel steps into one private method, `returnToTurn()`, and let both listeners call it. Duplicating the three missing calls in the "Show" listener would work today, but it would leave two copies of the same steps that could come to differ. The method keeps the order cancel has now: close, set the mode, select a unit if needed, refresh. Cancel's behaviour therefore does not change at all.

For the second point the tutorial condition becomes a field, `turnMustEnd`, assigned in `setupButtons` where the condition is evaluated today. Cancel is enabled with its negation, which gives the same result as the present if/else. The "Show" listener reads the field at click time. I prefer this to a method that recomputes the answer, because that would have to ask the game for its displayed actions again, and the two buttons could in principle disagree. By the time anybody can press "Show" the buttons have been set up, so the field holds its real value.

When the turn has to end, I considered not offering the hint at all. That would take information away from a new player in the tutorial, which nobody needs. Keeping the dialog open and still showing the toast is the milder choice: the text is delivered, and OK remains the way on. What I want to check by hand is that the toast is drawn above an open dialog, since until now it has only come up after the dialog was closed.

Take a tutorial game in round 2 with no trained units. `game.round - 1` is 1, so the condition holds and cancel is disabled both before and after. Under the present lines pressing "Show" still calls `remove()`, and the player is out of a dialog that was meant to be final. Under the new lines `turnMustEnd` is true, `returnToTurn()` is skipped, the dialog stays and only the toast appears.

Now take round 3 of the same tutorial, again with no units. `game.round - 1` is 2, the condition fails and cancel is enabled. Today "Show" closes the dialog and leaves the mode, cursor and HUD alone. With the change it closes the dialog, sets `TAKE_ACTION`, selects the next unit if the cursor is invalid, refreshes the HUD and then shows the toast. A game outside the tutorial behaves the same way in any round, because `turnMustEnd` is false there.

The toast itself does not change. The hint text still comes from `hintProvider.getMessage` with the current player's race, and its duration is still derived from that text. Going back to the turn happens before the text is fetched, just as `remove()` does now, and I see no reason why setting the mode or selecting a unit should change who the current player is. An existing play test reads the `hintProvider` field from this dialog by name, so that field keeps its name and meaning.

A test should pin down three cases. Pressing "Show" in an ordinary game should close the dialog and leave the mode at `TAKE_ACTION`, with a unit selected if the cursor was invalid before. Pressing it in tutorial round 1 or 2 with no trained units should leave the dialog open and the turn mode untouched. Cancel should keep its present result, including being enabled in round 3 and disabled in round 2.

@@ -3,7 +3,8 @@
  * the HUD, and works out which warning applies. setupButtons builds the list of trained units and
  * wires the OK and cancel buttons. attachImage adds that list and then either a hint row or an
  * offer row. OK logs analytics for the kind of game, locks the turn to view-only, and submits or
- * commits. Cancel returns to taking actions.
+ * commits. Cancel returns to taking actions, and so does showing the hint, unless the turn has to
+ * end.
  */
 package calnenix.scene.games;
 
@@ -44,6 +45,11 @@
     private Widget hintPanel;
     /** The units trained this turn, shown under the message; null shows none. */
     private Widget unitPanel;
+    /**
+     * True when the player may not go back to the turn. Set in setupButtons; it disables cancel and
+     * keeps the dialog open when the hint is shown.
+     */
+    private boolean turnMustEnd;
 
     public EndTurnConfirmationDialogScene(Game game) {
         // The default ids go to the parent, but title and text are replaced below, so the
@@ -87,9 +93,13 @@
             IconTextButton showButton = app.createPlainButton("Show", new ClickListener() {
                 @Override
                 public void onClick(PointerInputEvent event, Widget actor) {
-                    // The dialog closes before the toast, whose duration durationFor derives from
-                    // the hint text for the current player's race.
-                    remove();
+                    // The player goes back to the turn before the toast, to be able to act on the
+                    // hint. When the turn has to end, the dialog stays open under the toast.
+                    if (!turnMustEnd) {
+                        returnToTurn();
+                    }
+                    // durationFor derives the duration from the hint text for the current player's
+                    // race.
                     String hint = hintProvider.getMessage(app, game.getCurrentPlayer().race);
                     Toast.showFor(hint, Toast.durationFor(hint));
                 }
@@ -154,6 +164,20 @@
                 dialogPanel.getContent().addChild(adButton);
 
             }
+    }
+
+    /**
+     * Closes the dialog and lets the player carry on with the turn. Shared by the cancel button and
+     * the hint, so that both leave the game in the same state.
+     */
+    private void returnToTurn() {
+        remove();
+        // Restores action mode; if the cursor is not valid, the next unit is selected so there is a
+        // current selection.
+        game.setTurnMode(BattleSettings.TurnModeValue.TAKE_ACTION);
+        if (!game.cursor.isValid())
+            game.selectNextUnit();
+        game.hud.refresh();
     }
 
     @Override
@@ -209,24 +233,15 @@
         cancelButton.setActionListener(new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget actor) {
-                remove();
-                // Restores action mode; if the cursor is not valid, the next unit is selected so
-                // there is a current selection.
-                game.setTurnMode(BattleSettings.TurnModeValue.TAKE_ACTION);
-                if (!game.cursor.isValid())
-                    game.selectNextUnit();
-                game.hud.refresh();
+                returnToTurn();
             }
         });
 
-        // Cancel is disabled only in a tutorial with no trained units in round 1 or 2 (round - 1
-        // is 0 or 1). For example, round 2 with no units is disabled, while round 3 is enabled.
-        // Otherwise it is enabled explicitly.
-        if (noUnits && game.isTutorialGame() && game.round - 1 >= 0 && game.round - 1 < 2) {
-            cancelButton.enabledProperty.set(false);
-        } else {
-            cancelButton.enabledProperty.set(true);
-        }
+        // The turn must end only in a tutorial with no trained units in round 1 or 2 (round - 1
+        // is 0 or 1). For example, in round 2 with no units cancel is disabled, while in round 3
+        // it is enabled. Otherwise it is enabled explicitly.
+        turnMustEnd = noUnits && game.isTutorialGame() && game.round - 1 >= 0 && game.round - 1 < 2;
+        cancelButton.enabledProperty.set(!turnMustEnd);
 
     }
 
